The attributes step of the new object class wizard is harder to change safely than it should be. Creating the add-remove control mixes schema lookup, list building and labelling in one long block, and it creates and stores the control separately for a new and for a reused model. The inherited attribute names sit in instance state that is only filled when the lists are first built, so the code works only in one particular order. Please simplify this so that the order dependency and the repetition are gone. Lists, labels, stored values and reuse of earlier selections must stay exactly as they are.

The part of createChild that handles the add-remove control does two jobs at once. When model is null it builds a TripleAddRemoveModel from the schema, fills three lists, collects disabled options, sets three labels and stores the result. It also creates the TripleAddRemove child and stores that. The second job has nothing to do with whether the model is new, yet it is written out once in the null branch and again in the else branch. I want each job to stand on its own.

The repetition is small but awkward. Both branches call new TripleAddRemove(this, model, name) and then store child under PROPERTY_ADD_REMOVE, with identical arguments. A comment inside the first branch has to explain that the same thing happens "in both branches", which is a sign that the statement belongs after the condition. If somebody later changes how the control is constructed in one branch only, a first visit to the page and a redisplay start to differ.

The larger problem is the pair of fields, _inheritedRequired and _inheritedAllowed. They have no initializers, so they are null until initAttributeSets assigns them, and createChild calls that method only when the model is absent. The methods that build the available, required and allowed lists read the fields without saying so in their signatures. The comments on the fields and in createChild spell out the required order, but nothing in the code enforces it.

Take a view object that finds a model already stored. initAttributeSets never runs on that path, so both fields stay null for the life of the object. Nothing goes wrong today, because the else branch does not build any list. But a maintainer who calls createRequiredAttributesOptionList from anywhere else in the class passes null to createOptionList in that case, and neither the method name nor its empty parameter list gives any warning of it.

I therefore want the inherited sets to be local values that exist only while the model is being built. The natural home is the method that already looks up the superior class. Instead of assigning fields and returning nothing, it becomes createAddRemoveModel, keeps the two sets as locals, and returns a finished TripleAddRemoveModel. The lookup through getSchema and schema.getObjectClass stays as it stands, including the rule that an unknown superior gives two empty sets.

With that in place, createAvailableAttributesOptionList takes inheritedRequired and inheritedAllowed as parameters. The dependency becomes visible at the call, and the compiler refuses a call that leaves the sets out. I keep two parameters and the two containsCaseInsensitive checks rather than merging the sets first. A merged set would probably filter the same names, but it would add a copying step and a question about equivalence to a change that is meant to raise no such questions.

createRequiredAttributesOptionList and createAllowedAttributesOptionList only forward a field to createOptionList with true as the second argument. Once the sets are locals these wrappers would have to take a set and pass it straight on, and then they would be identical apart from their names. Calling createOptionList directly with inheritedRequired and inheritedAllowed is clearer, and the comment above createOptionList already explains what the disable flag means. Both wrappers are private, so no other class can depend on them.

I considered keeping the fields and making them lazily filled through accessors. That would remove the ordering trap, but it would keep state on the view that only one short computation needs, and it would add a new question about what happens if the superior changes after the first read. I also considered a small holder object for the two sets. With a single producer and a single consumer, that is more structure than the problem deserves, so local variables are enough.

In createChild the null branch then shrinks to obtaining the new model and storing it under PROPERTY_ADD_REMOVE_MODEL. After the condition, the control is created and stored under PROPERTY_ADD_REMOVE once, for either case. The order of the two setValue calls does not change: on first creation the model goes in before the control, and on reuse only the control is written. The comment about NewUserObjectclassOperation reading the control back still applies, so I reword it to cover a new or a reused model.

As a concrete case, suppose the superior requires cn and sn and allows description, while the schema names are CN, sn, description and mail. Today the fields become {cn, sn} and {description}, the available list holds only mail, and CN is skipped because the comparison ignores case. The required list holds cn and sn, the allowed list holds description, and the disabled options hold all three. With the new code the same values travel through locals and parameters, and each of the four lists comes out with the same contents.

The other case is a ParentCombobox value that matches no object class. Today superior is null and both fields become empty TreeSet instances, so all four names CN, sn, description and mail are available, while the two selected lists and the disabled options start empty. The new method takes the same else path with two empty local sets, so the result is identical. If a model is already stored, neither version computes any of this, and earlier selections survive as before.

One ordering detail does shift. At present the TripleAddRemoveModel is constructed before the schema is read; in the new method it is constructed once the inherited sets are known. The model is a plain local until it is handed back, so this matters only if its constructor has side effects, which I think is unlikely. If the lookup or a list builder throws, nothing has been stored in the default model at that point, just as now.

The three labels keep their message keys as literal strings, adduserocattributes.available.label and its required and allowed counterparts. I could assemble them from a prefix, but whole keys are easier to search for when someone edits the message texts, and the comment that they are keys and not display text moves along with them. The wizard registers this view by its class under attributesID, and nothing about the class name or any non-private member is affected, so that registration keeps working unchanged.

A test worth having would create the control against a default model with a small schema and a known superior, then compare the available, required, allowed and disabled options with the values above. A second would use an unknown superior and expect empty selected lists. A third would put a prepared model in place first and check that the same instance is still stored under AddRemoveModel, that the schema is not consulted, and that a control appears under AddRemove. Together they pin down both paths through the condition and the case-insensitive filter.

@@ -38,12 +38,6 @@
      * Cached by getI18n on first use.
      */
     private CCI18N _i18n;
-    /**
-     * Inherited attribute names of the superior class; filled by initAttributeSets only when the
-     * add-remove model is first built, and read right after by the option-list builders.
-     */
-    private Set _inheritedRequired;
-    private Set _inheritedAllowed;
     private final static String PAGELET_URL =
             ViewBeanUtils.getJSPPath() + "/EditUserObjectclassAttributes.jsp";
 
@@ -124,44 +118,13 @@
             
             // Test the model.
             if (model == null) {
-                model = new TripleAddRemoveModel();
-                
-                // Initialize the attribute sets
-                initAttributeSets();
-                
-                // initAttributeSets has already run at this point, which the available list needs
-                // because it filters out the inherited names.
-                model.setAvailableOptionList(
-                        createAvailableAttributesOptionList());
-                
-                // Every inherited required and allowed option is also added to the model's
-                // disabled options.
-                OptionList disabledOptions = new OptionList();
-                OptionList required = createRequiredAttributesOptionList();
-                OptionList allowed = createAllowedAttributesOptionList();
-                ViewBeanUtils.addOptions(disabledOptions, required);
-                ViewBeanUtils.addOptions(disabledOptions, allowed);
-                model.setSelected1OptionList(required);
-                model.setSelected2OptionList(allowed);
-                model.setDisabledOptions(disabledOptions);
-
-                // These labels are message keys, not display text.
-                model.setAvailableLabel(
-                    "adduserocattributes.available.label");
-                model.setSelected1Label(
-                    "adduserocattributes.required.label");
-                model.setSelected2Label(
-                    "adduserocattributes.allowed.label");
-
+                model = createAddRemoveModel();
                 getDefaultModel().setValue(PROPERTY_ADD_REMOVE_MODEL, model);
-                child = new TripleAddRemove(this, model, name);
-                // In both branches the control is stored under AddRemove, where
-                // NewUserObjectclassOperation reads it back.
-                getDefaultModel().setValue(PROPERTY_ADD_REMOVE, child);
-            } else {
-                child = new TripleAddRemove(this, model, name);
-                getDefaultModel().setValue(PROPERTY_ADD_REMOVE, child);
             }
+            child = new TripleAddRemove(this, model, name);
+            // Whether the model is new or reused, the control is stored under AddRemove, where
+            // NewUserObjectclassOperation reads it back.
+            getDefaultModel().setValue(PROPERTY_ADD_REMOVE, child);
         }
         else if (name.equals(CHILD_INHERITED_LABEL)) {
             child = new CCLabel(this, name, null);
@@ -173,7 +136,8 @@
         return child;
     }
 
-    private OptionList createAvailableAttributesOptionList() {
+    private OptionList createAvailableAttributesOptionList(
+            Set inheritedRequired, Set inheritedAllowed) {
         // A TreeSet sorts the names and drops duplicates; names matching an inherited attribute
         // regardless of case are left out, for example a schema name CN is skipped when the
         // superior requires cn.
@@ -183,21 +147,13 @@
             String attributeName = (String)enumeration.nextElement();
             // Filter names already inherited from the superior objectclass.
             if (!ViewBeanUtils.containsCaseInsensitive(attributeName,
-                    _inheritedRequired) && !ViewBeanUtils.containsCaseInsensitive(
-                            attributeName, _inheritedAllowed)) {
+                    inheritedRequired) && !ViewBeanUtils.containsCaseInsensitive(
+                            attributeName, inheritedAllowed)) {
                 attrs.add(attributeName);
             }
         }
 
         return createOptionList(attrs, false);
-    }
-
-    private OptionList createRequiredAttributesOptionList() {
-        return createOptionList(_inheritedRequired, true);
-    }
-
-    private OptionList createAllowedAttributesOptionList() {
-        return createOptionList(_inheritedAllowed, true);
     }
 
     /**
@@ -238,7 +194,11 @@
         return (LDAPSchema) getDefaultModel().getValue("schema");
     }
 
-    private void initAttributeSets() {
+    /**
+     * Builds the add-remove model for the chosen superior: inherited attributes go into the
+     * selected lists, every other schema attribute into the available list.
+     */
+    private TripleAddRemoveModel createAddRemoveModel() {
         // Initialize the inherited attribute sets
         LDAPSchema schema = getSchema();
         String supName = (String)getDefaultModel().getValue(
@@ -246,14 +206,38 @@
         // A superior not found under the ParentCombobox name yields empty sets, so every schema
         // attribute becomes available and both selected lists start empty.
         LDAPObjectClassSchema superior = schema.getObjectClass(supName);
+        Set inheritedRequired;
+        Set inheritedAllowed;
         if (superior != null) {
-            _inheritedRequired = 
+            inheritedRequired =
                 ViewBeanUtils.getRequiredAttributes(superior, schema);
-            _inheritedAllowed =
+            inheritedAllowed =
                 ViewBeanUtils.getAllowedAttributes(superior, schema);
         } else {
-            _inheritedRequired = new TreeSet();
-            _inheritedAllowed = new TreeSet();
-        }
+            inheritedRequired = new TreeSet();
+            inheritedAllowed = new TreeSet();
+        }
+
+        TripleAddRemoveModel model = new TripleAddRemoveModel();
+        model.setAvailableOptionList(createAvailableAttributesOptionList(
+                inheritedRequired, inheritedAllowed));
+
+        // Every inherited required and allowed option is also added to the model's
+        // disabled options.
+        OptionList disabledOptions = new OptionList();
+        OptionList required = createOptionList(inheritedRequired, true);
+        OptionList allowed = createOptionList(inheritedAllowed, true);
+        ViewBeanUtils.addOptions(disabledOptions, required);
+        ViewBeanUtils.addOptions(disabledOptions, allowed);
+        model.setSelected1OptionList(required);
+        model.setSelected2OptionList(allowed);
+        model.setDisabledOptions(disabledOptions);
+
+        // These labels are message keys, not display text.
+        model.setAvailableLabel("adduserocattributes.available.label");
+        model.setSelected1Label("adduserocattributes.required.label");
+        model.setSelected2Label("adduserocattributes.allowed.label");
+
+        return model;
     }
 }
